In T9 mode, the extra results from the first two segmentation paths can end up paired with the wrong translations, or crash the candidate merge. This happens when a path's query returns a translation list whose length differs from its candidate list. Every candidate should keep exactly its own translation, with an empty one when none exists, as the other result blocks already do.

In queryCandidates every result block is supposed to be two parallel lists: candidates and translations, paired by index. The path block and the locked block both go through addCandidates. That helper reads each translation with the index-safe lookup C3.n_2.x and falls back to C3.w_2.b_4, so their lists always grow in step. The extra block for the first two paths works differently. It calls extraCandidates.addAll on the candidates and then extraTranslations.addAll on whatever translation list came back. Only a null list is padded. A non-null list that is shorter or longer than the candidate list goes in as it is.

That causes two failures. Suppose one extra path returns candidates [你好, 拟好] with translations [[hello]]. Then extraTranslations has one entry for two candidates. mergeUnique later calls sourceSegments.get(1) and throws IndexOutOfBoundsException, probably after rankCandidates has already worked on mismatched lists. Now suppose a second extra path returns one candidate with [[x]]. The lists are [你好, 拟好, X] against [[hello], [x]]. [x] now belongs to 拟好, and X still has no entry. Any mismatch in the first extra path shifts every translation after it. addCandidates itself falls back per index when a translation is missing, so such results are plainly expected.

The fix is to build the extra lists one candidate at a time. Each candidate gets the translation at its own index, or C3.w_2.b_4 when the list is null, too short or holds null there. Entries past the candidate count are ignored. I am not routing the extras through addCandidates. That helper keeps one candidate per text by frequency, and the comment above the extra block says duplicates are only dropped later by mergeUnique, after ranking. Keeping plain appends preserves the current order and duplicate handling. Only the pairing changes. With the example above, the new lists are [你好, 拟好, X] against [[hello], b_4, [x]].

As a second guard, mergeUnique reads sourceSegments with the same index-safe lookup and falls back to C3.w_2.b_4. It is public and documents that sourceSegments must be at least as long as sourceCandidates. A too-short source list now gives empty translations instead of an exception, so that doc sentence needs updating. Aligned inputs give exactly the same result as before, because an entry exists at every index. The path and locked blocks are unaffected, and so are callers that pass well-formed lists.

A test should pin down three cases. First, an extra path whose translations list is shorter than its candidates: the merged result has one translation per candidate, with an empty list for the missing ones, and no exception. Second, two extra paths where the first has a short list: the second path's translations stay with its own candidates. Third, a null translation list still yields all-empty entries, as it does today.

@@ -217,20 +217,20 @@
         for (PinyinPath extraPath : (List<PinyinPath>) C3.n_2.N((Iterable) paths, 2)) {
             if (!queriedTexts.contains(extraPath.getDisplayText())) {
                 QueryStrategyResult result = pinyinQueryEngine.queryByPath(extraPath, extraPath.getDisplayText(), inputMode);
-                extraCandidates.addAll(result.getCandidates());
+                List<Candidate> candidates = result.getCandidates();
                 List translations = result.getTranslations();
-                Collection translationsToAdd;
-                if (translations != null) {
-                    translationsToAdd = translations;
-                } else {
-                    int count = result.getCandidates().size();
-                    ArrayList emptyTranslations = new ArrayList<>(count);
-                    for (int index = 0; index < count; index++) {
-                        emptyTranslations.add(C3.w_2.b_4);
-                    }
-                    translationsToAdd = emptyTranslations;
-                }
-                extraTranslations.addAll(translationsToAdd);
+                // Translations are taken by index, so each extra candidate gets exactly one entry:
+                // a null or short translation list falls back to C3.w_2.b_4, and entries beyond
+                // the candidate count are ignored. This keeps later paths' translations aligned.
+                int count = candidates.size();
+                for (int index = 0; index < count; index++) {
+                    List translation = translations != null ? (List) C3.n_2.x(index, translations) : null;
+                    if (translation == null) {
+                        translation = C3.w_2.b_4;
+                    }
+                    extraCandidates.add(candidates.get(index));
+                    extraTranslations.add(translation);
+                }
             }
         }
         pinyinQueryEngine.rankCandidates(extraCandidates, extraTranslations, C3.y_2.b);
@@ -358,8 +358,8 @@
 
     /**
      * Appends each source candidate whose text is not yet in merged, together with the source
-     * translation at the same index, so sourceSegments must be at least as long as
-     * sourceCandidates. Because merged grows during the loop, duplicates within the source are
+     * translation at the same index; when sourceSegments has no entry there, C3.w_2.b_4 is used
+     * instead. Because merged grows during the loop, duplicates within the source are
      * dropped too, keeping the first. Each check scans merged from the start.
      */
     public static final void mergeUnique(ArrayList<Candidate> merged, ArrayList<List<String>> mergedSegments, ArrayList<Candidate> sourceCandidates, ArrayList<List<String>> sourceSegments) {
@@ -381,7 +381,11 @@
             }
             if (!present) {
                 merged.add(candidate);
-                mergedSegments.add(sourceSegments.get(index));
+                List segment = (List) C3.n_2.x(index, sourceSegments);
+                if (segment == null) {
+                    segment = C3.w_2.b_4;
+                }
+                mergedSegments.add(segment);
             }
             index = nextIndex;
         }
